A check box's size and layout follow only the "on" image. After `setImages` is called with an "off" image of a different size, the control is measured and laid out wrong. A taller off image sticks out above and below the control's bounds. A wider one runs into the button image and the gap before the text, and the hit area does not cover it. The size, the position of the text and button image, and the centring of whichever check image is drawn should all account for both images. Check boxes whose two images are the same size must look and behave exactly as they do today.

The check box reserves a column at its left for the check image and places the button image and the text to the right of that column. Every place that needs the column's size reads it from `mOnImage` alone. The constructor adds `mOnImage.getWidth()` plus the gap to the inherited width and sets `mHeight = mOnImage.getHeight()`. `setImages` recomputes the width with `onImage.getWidth()` and the height with `onImage.getHeight()`. `setFont` adds `mOnImage.getWidth()` back after the superclass recomputes the width. In `myPaint`, the button image is drawn at `mX + mOnImage.getWidth()`. `paintText` starts the string at `mX + mOnImage.getWidth() + mGapW`.

The built-in images from the resource package are probably the same size, so with the default images this goes unnoticed. `setImages` is public, though, and accepts any pair. Nothing makes the two images match, and an "off" box drawn larger or smaller than a ticked one is an ordinary design choice. Once the sizes differ, the check box goes wrong in several ways at once.

Vertical centring is the clearest case. `myPaint` draws the selected or unselected image at `mY + (mHeight / 2) - (mOnImage.getHeight() / 2)`, so the off image is positioned with the on image's height. Take an on image of 20 by 20 and an off image of 24 by 28, set through `setImages` on a box with text. `mHeight` becomes 20. When the box is unselected, the off image is drawn at `mY + 10 - 10`, which is `mY`. It runs 8 pixels below the control's bottom edge, outside the area that `isHit` probably tests through `mHeight`. Horizontally, the off image covers `mX` to `mX + 24`, but the button image starts at `mX + 20`, so the two overlap by 4 pixels. The width also leaves room for only 20 pixels of check image.

I want to define the check column as the bounding box of both images: its width is the larger of the two widths and its height is the larger of the two heights. I'll put this in two small private helpers, `getCheckImageWidth` and `getCheckImageHeight`, both using `Math.max`. All the layout sites then ask the same question and get the same answer. The helpers are private so that subclasses and callers gain no new API surface. They are only a way to keep five call sites consistent.

I also considered a narrower fix: changing only the drawing to centre each image by its own height and keeping the size from the on image. That leaves the control's declared size smaller than what it paints, so hit testing and any surrounding layout would still be wrong. I also considered requiring the two images to be the same size. That pushes the problem onto callers and breaks a reasonable use of `setImages`. A column sized to fit both images is the only option that keeps drawing, measurement and hit area in agreement.

In `myPaint`, I compute the column width once at the top and use it for the button image's x offset. For the check image itself, I take the image that will actually be drawn and centre it in the column on both axes. Horizontally that is `mX + (checkW / 2) - (check.getWidth() / 2)`. Vertically I keep the existing form, `mY + (mHeight / 2) - (check.getHeight() / 2)`, and only swap the on image's height for the drawn image's height. Keeping the same pattern of two separate integer halvings keeps the rounding identical to today for equal-sized images. If I rewrote it as `(mHeight - h) / 2`, it would shift by a pixel for some odd and even combinations, for example `mHeight` 30 with a 21-pixel image. The comment above this call mentions only vertical centring and the on image's size implicitly. I'll update it to say the drawn image is centred in the check column on both axes, and keep the worked example of `mHeight` 30 and a 20-pixel image landing at `mY + 5`, which is still true.

`paintText` starts the string after the column width plus `mGapW`. Its comment about the left edge falling just after the gap stays correct, because it speaks of "image width". I'll adjust it slightly so it refers to the check column.

The constructor loads both images before it computes the size, so switching to the helpers there is safe. Its comment says the image width and gap are added to the width from the button constructor. I'll reword it to name the wider check image and to state that the height comes from the taller one. `setImages` gets the same treatment: width from `getCheckImageWidth()`, height from `getCheckImageHeight()`, and the existing text-width and gap terms unchanged.

`setFont` needs one extra thought. It runs from the superclass constructor, probably before either check image exists, which is why it already guards on `mOnImage != null`. The constructor assigns `mOnImage` and then `mOffImage` on consecutive lines, so nothing should call `setFont` between them. Still, the helper reads both images, so I'll widen the guard to require both to be non-null. That keeps the early call a no-op, as it is today. I leave the height untouched in `setFont`, as it is now. This task is about the check column, not about how fonts affect height.

For the 20 by 20 on image and the 24 by 28 off image, with text present, the new code gives a width of the text width plus 24 plus 8 and a height of 28. Unselected, the off image is drawn at `mX + 12 - 12`, which is `mX`, and at `mY + 14 - 14`, which is `mY`, so it fills the column exactly. Selected, the on image is drawn at `mX + 12 - 10`, which is `mX + 2`, and at `mY + 14 - 10`, which is `mY + 4`, centred in the same column. The button image starts at `mX + 24` and the text's left edge at `mX + 32`. Nothing overlaps and nothing is painted outside the bounds.

When both images are the same size, which covers the default images and the example check box built with the label "CheckBox" at 120, 50, both helpers return that size. The x offset of the check image becomes `w / 2 - w / 2`, which is zero. The width, height, button image offset, text position and vertical position all come out exactly as they do now. `isSelected`, `setSelected` and the toggling in `isHit` are untouched.

Empty or null text still gets no gap in the width, because those conditions are carried over unchanged. A null on image passed to `setImages` fails just as it does today, since that method already dereferences `onImage`, and the helpers add no new failure paths for the on image.

A test should create a check box, call `setImages` with images of different sizes, and check three things: `mHeight` equals the taller height, the width equals the text width plus the wider width plus the gap, and the paint positions of both states fall within the box. A second test should confirm that equal-sized images give the same width, height and drawing coordinates as before.

@@ -26,10 +26,11 @@
 		mOnImage = new SKMImage(filePath + "check_on.png");
 		mOffImage = new SKMImage(filePath + "check_off.png");
 		mGapW = 8;
-		// Adds the image width and the gap to the width set by the button constructor, and null or
-		// empty text gets no gap.
-		mWidth += mOnImage.getWidth() + ((text == null || text.equals("")) ? 0 : mGapW);
-		mHeight = mOnImage.getHeight();
+		// Adds the width of the wider check image and the gap to the width set by the button
+		// constructor, and null or empty text gets no gap. The height is that of the taller check
+		// image, so both the on and off images fit inside the bounds.
+		mWidth += getCheckImageWidth() + ((text == null || text.equals("")) ? 0 : mGapW);
+		mHeight = getCheckImageHeight();
 		SKMImage.setBasePath(bPath);
 	}
 
@@ -53,15 +54,16 @@
 		}
 		// Recomputes the width from scratch with the shared graphics' string width, unlike the
 		// constructor, which adds to the inherited width.
-		mWidth = g.stringWidth(mText) + onImage.getWidth() + ((mText == null || mText.equals("")) ? 0 : mGapW);
-		mHeight = onImage.getHeight();
+		// Both images count, since the on and off images may differ in size.
+		mWidth = g.stringWidth(mText) + getCheckImageWidth() + ((mText == null || mText.equals("")) ? 0 : mGapW);
+		mHeight = getCheckImageHeight();
 	}
 	
 	@Override
 	public void setFont(SKMFont font) {
 		super.setFont(font);
-		if(mOnImage != null) {
-			mWidth +=  mOnImage.getWidth() + ((mText == null || mText.equals("")) ? 0 : mGapW);
+		if(mOnImage != null && mOffImage != null) {
+			mWidth +=  getCheckImageWidth() + ((mText == null || mText.equals("")) ? 0 : mGapW);
 		}
 	}
 	
@@ -85,11 +87,14 @@
 
 	@Override
 	protected void myPaint(SKMGraphics g) {
+		// The button image starts right after the check column, which is as wide as the wider of
+		// the two check images.
+		int checkW = getCheckImageWidth();
 		if (mImage != null) {
 			if (mIsPressed && mPressedImage != null) {
-				g.drawImage(mPressedImage, mX + mOnImage.getWidth(), mY);
+				g.drawImage(mPressedImage, mX + checkW, mY);
 			} else {
-				g.drawImage(mImage, mX + mOnImage.getWidth(), mY);
+				g.drawImage(mImage, mX + checkW, mY);
 			}
 		}
 		if (mText != null) {
@@ -107,10 +112,11 @@
 			}
 			paintText(g);
 		}
-		// Centers the check image vertically, so with mHeight 30 and a 20-pixel image it is drawn
-		// at mY + 5.
-		g.drawImage(mIsSelected ? mOnImage : mOffImage, mX, mY
-				+ (mHeight / 2) - (mOnImage.getHeight() / 2));
+		// Centers the check image actually drawn within the check column, both horizontally and
+		// vertically, so with mHeight 30 and a 20-pixel image it is drawn at mY + 5.
+		SKMImage check = mIsSelected ? mOnImage : mOffImage;
+		g.drawImage(check, mX + (checkW / 2) - (check.getWidth() / 2), mY
+				+ (mHeight / 2) - (check.getHeight() / 2));
 
 		
 		if (mIsDrawFrame) {
@@ -120,11 +126,27 @@
 	
 	@Override
 	protected void paintText(SKMGraphics g) {
-		// Centering at image width plus gap plus half the text width puts the string's left edge
-		// just after the gap.
-		g.drawCenteringString(mText, mX + mOnImage.getWidth() + mGapW
+		// Centering at check column width plus gap plus half the text width puts the string's left
+		// edge just after the gap.
+		g.drawCenteringString(mText, mX + getCheckImageWidth() + mGapW
 				+ g.stringWidth(mText) / 2, mY
 				+ mHeight / 2);
+	}
+
+	/**
+	 * チェック画像の表示欄の幅 (ON画像とOFF画像の幅の大きい方)
+	 * @return 幅
+	 */
+	private int getCheckImageWidth() {
+		return Math.max(mOnImage.getWidth(), mOffImage.getWidth());
+	}
+
+	/**
+	 * チェック画像の表示欄の高さ (ON画像とOFF画像の高さの大きい方)
+	 * @return 高さ
+	 */
+	private int getCheckImageHeight() {
+		return Math.max(mOnImage.getHeight(), mOffImage.getHeight());
 	}
 
 	protected boolean mIsSelected;
